The offline screen tests pass in cases their own comments rule out. Stories are inserted oldest first, so a screen that merely reverses insertion order still puts the newest story on top, and only that first row is compared by date. The tests also never check which activity a tapped row or the dialog's offline button starts. Make the tests fail when the rows or the offline player are not ordered newest first by date, or when either action opens the wrong activity. Keep every existing check, and change only the tests.

The comment above the insertion in downloadedStoriesOpenInTheOfflinePlayer says that a newest-first first row shows the screen orders stories by date and not by insertion order. That conclusion does not follow. The stories go into the realm sorted ascending by final_submit_date, so newest first is exactly the reverse of insertion order. The test rules out a screen that shows insertion order as it stands, but it cannot tell a sort by date from a simple reversal.

Take the ten stories the test expects and call their dates d1 to d10, oldest to newest. Today they are inserted as d1 to d10, so a screen that reverses the realm shows d10 on top. The only date check takes the story with the greatest final_submit_date and compares its title with the first row, so it passes. If the newer half goes in first, insertion order becomes d6 to d10 followed by d1 to d5. A reversing screen then shows d5 on top and a screen without any ordering shows d6, so both fail at the first row.

I prefer swapping the halves to shuffling. A random order could occasionally come out sorted, and a failure would be harder to repeat. Inserting newest first is no better than today, because it would let through a screen that shows plain insertion order. Swapping the halves of the ascending list is deterministic, and with ten stories neither the result nor its reverse is newest first, provided the dates differ enough.

The second gap is that the date check stops at the first row. Suppose the screen shows d10, d8, d9 and so on. The first row is right, and the row at index 1 holds d8. If the player uses the same wrong order, its index 1 holds d8 too, so comparing the tapped title with player.newsList[1].title also passes. The list and the player agree with each other, but nothing compares either of them with the dates beyond the top story.

To close that gap, I compare the dates of all laid-out rows with the start of the expected descending list. For the example above, the rows give d10, d8, d9 where d10, d9, d8 is expected, so the test fails. RecyclerView normally lays out only what fits, so I take as many expected dates as there are child views and do not assume ten. I also require more than one row, because a single row would make the comparison no stronger than the existing one. The test already reads the child at index 1, so this asks for nothing new from the layout.

The player needs the same comparison over its complete newsList, because that list is not limited by what fits on the screen. I keep the existing comparison at index 1, which ties the tapped row to the page that opens. The comment there says that one matching index means both use the same order, which is too strong, so the wording has to change along with the new check.

I compare dates and not whole lists of titles, because two stories may share a final_submit_date and the screen may show those in either order. Both orders are newest first, and a title comparison would reject one of them. Rows expose only a title, so I look up each date through a map from title to date built from the same response. Two stories with the same title but different dates would blur that map. I take that to be unlikely, but it is worth checking if the endpoint data ever changes.

The third gap concerns the target of the started intent. After the tap, the test reads the position extra and then passes the intent to Robolectric.buildActivity with OfflinePageActivity::class.java. That call creates an OfflinePageActivity whichever component the intent names. A row that opened some other activity with position 1 would therefore pass. Checking the component's class name before building the player makes the intent itself prove the destination.

lostConnectionOffersTheOfflineScreen has the same weakness. Its comment says the button starts MainActivity, but only the "mainactivity" extra is compared, so any activity receiving "offlinedatafragment" satisfies it. I check the simple class name there, which matches what the comment promises without tying the test to the package. Both target checks assume explicit intents, which is probably how these screens start activities. An intent without a component would fail at the check, and rightly so, since it would not name the promised activity.

The existing assertions on the item count, the top story, the position, the pager and the extra all stay. Since the new insertion order is stricter, a screen that really relies on reversal would now fail, and that would be a fault in the screen and not in the test. The header comment should also state that newest first holds whatever the insertion order, and that the player keeps that order, so that it describes what the tests now pin down.

@@ -1,10 +1,10 @@
 /*
  * Tests the offline screen opened through the "offlinedatafragment" key. With downloadNews filled
- * from the offline endpoint, the rows list the newest story first, and a tapped row opens
- * OfflinePageActivity at the same position. An empty realm shows the no-data text. Losing the
- * connection on the library screen shows a dialog whose offline button reopens MainActivity on the
- * offline screen. setUp empties downloadNews before each test, so only what a test inserts is
- * shown.
+ * from the offline endpoint, the rows list the newest story first, in whatever order the stories
+ * were inserted, and a tapped row opens OfflinePageActivity at the same position with its stories
+ * in the same order. An empty realm shows the no-data text. Losing the connection on the library
+ * screen shows a dialog whose offline button reopens MainActivity on the offline screen. setUp
+ * empties downloadNews before each test, so only what a test inserts is shown.
  */
 package com.nornefen.ui.fragments.offlinedata
 
@@ -54,12 +54,20 @@
 
     @Test
     fun downloadedStoriesOpenInTheOfflinePlayer() {
-        // what AllNewsContentService leaves in the downloadNews realm, where a later download adds
-        // the newer stories after the older ones
+        // the stories that AllNewsContentService leaves in the downloadNews realm
         val stories = Api.getClient()!!.create(ApiInterface::class.java).getNewsOffline("en", "1").execute().body()!!.result!!
-        // Stories are inserted oldest first, so a newest-first first row shows the screen orders
-        // them by date and not by insertion order.
-        Realm.getInstance(NorneFenApplication.downloadNews!!).executeTransaction { realm -> stories.sortedBy { it.final_submit_date }.forEach { realm.insertOrUpdate(it) } }
+        val oldestFirst = stories.sortedBy { it.final_submit_date }
+        val half = oldestFirst.size / 2
+        // The newer half is inserted before the older half. Neither this order nor its reverse is
+        // newest first, so only a screen that orders the stories by date passes.
+        val inserted = oldestFirst.drop(half) + oldestFirst.take(half)
+        Realm.getInstance(NorneFenApplication.downloadNews!!).executeTransaction { realm ->
+            inserted.forEach { realm.insertOrUpdate(it) }
+        }
+        // The order is compared by date and not by title, since stories that share a date may
+        // come in either order.
+        val newestFirst = stories.map { it.final_submit_date!! }.sortedDescending()
+        val dateByTitle = stories.associate { it.title to it.final_submit_date!! }
         val activity = openFromMenu("offlinedatafragment", null).get()
         val list = (fragmentIn(activity) as OfflineDataFragment).binding.rcvOfflineData
         assertEquals(10, list.adapter!!.itemCount)
@@ -69,6 +77,11 @@
         fun title(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
         // The first row must hold the story with the latest final_submit_date.
         assertEquals(stories.maxByOrNull { it.final_submit_date!! }!!.title, title(list.getChildAt(0)))
+        // A right first row says nothing about the others, so every row that is laid out must
+        // follow the same order.
+        val rowDates = (0 until list.childCount).map { dateByTitle[title(list.getChildAt(it))] }
+        assertTrue(rowDates.size > 1)
+        assertEquals(newestFirst.take(rowDates.size), rowDates)
         val row = list.getChildAt(1)
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
@@ -78,6 +91,9 @@
             row.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
         idle()
         val open = shadowOf(activity).nextStartedActivity
+        // buildActivity below creates an OfflinePageActivity whatever the intent names, so the
+        // intent's own target is checked first.
+        assertEquals(OfflinePageActivity::class.java.name, open.component!!.className)
         // The second row on screen opens the player at index 1.
         assertEquals(1, open.getIntExtra("position", -1))
         val player = Robolectric.buildActivity(OfflinePageActivity::class.java, open).setup().get()
@@ -85,9 +101,11 @@
         val pager = player.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(10, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
-        // Index 1 in the player holds the tapped row's story, so the list and the player use the
-        // same order.
+        // Index 1 in the player holds the tapped row's story.
         assertEquals(title(row), player.newsList[1].title)
+        // The list and the player could share a wrong order, so the player's whole list is
+        // compared with the dates too.
+        assertEquals(newestFirst, player.newsList.map { dateByTitle[it.title] })
     }
 
     @Test
@@ -109,6 +127,8 @@
         idle()
         // The offline button starts MainActivity with "mainactivity" set to the offline screen's
         // key.
-        assertEquals("offlinedatafragment", shadowOf(activity).nextStartedActivity.getStringExtra("mainactivity"))
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals("MainActivity", open.component!!.className.substringAfterLast('.'))
+        assertEquals("offlinedatafragment", open.getStringExtra("mainactivity"))
     }
 }
